The full-screen photo viewer's title shows only the current photo's tag. While swiping, the user cannot tell how many photos the order has or which one they are on. A photo with an empty tag leaves the title blank. The title should also show the photo's place in the list, such as "2 of 5", whenever there is more than one photo.

Today the title is set in two places, and both do the same thing. One is the start photo in initView. The other is the page change in onPageSelected. Each call passes mFileInfoList.get(...).getTag() straight to mPhotoNameTv. Nothing tells the user the size of the list. The previous and next arrows only reveal whether they are at an end, through checkBtn. A tag that is null or blank gives an empty title bar with no hint of where the user is.

I want one private helper that builds the title from a position. Both call sites will use it, so the start photo and every later page get the same format. The helper will sit right before checkBtn, because it plays the same role for the title that checkBtn plays for the arrows. I am not folding it into checkBtn, since that name describes the buttons only. I am also not adding a separate counter view. The layout already has a title, and a new view would mean touching the layout for a small gain. Plain string concatenation is enough here, so no format resource or Locale import is needed. The counter is just digits and a slash.

The rules are as follows. The position shown is 1-based, so it reads position + 1 out of mFileInfoList.size(). With one photo or fewer, the title stays exactly as it is today, only the tag, because "(1/1)" adds noise. When the tag is null or only whitespace, the title is the counter alone. Otherwise it is the tag followed by the counter in parentheses. The helper is reached only after initView's guard has ensured the list is non-null and non-empty, or from onPageSelected, whose positions come from an adapter built from that same list. Indexing by position is therefore as safe as the existing getTag() calls. I assume getTag() returns a String, as its use with setName in convertFileInfoToRecyclerEntity suggests.

Take an order with five photos where the second is tagged "Front". Selecting position 1 shows "Front" today. Afterwards it shows "Front (2/5)". With three photos and an empty tag at position 0, the title is blank today and "1/3" afterwards. A single photo tagged "Rear" shows "Rear" both before and after. The comment in onPageSelected says the title follows the new page, and that remains true.

A test should open the viewer with several photos and a start position, then check that the title includes the counter. It should swipe or tap next and confirm the counter moves forward. It should also cover a single-photo list, where the title must equal the bare tag, and a blank tag, where only the counter shows.

@@ -109,7 +109,7 @@
 
         String url = mFileInfoList.get(mCurrentPos).getUrl();
 
-        mPhotoNameTv.setText(mFileInfoList.get(mCurrentPos).getTag());
+        updatePhotoTitle(mCurrentPos);
 
         // From Lollipop on, the enter transition waits for the start image. Both Glide callbacks
         // resume it, so a failed load does not leave the screen postponed. Earlier versions have
@@ -233,7 +233,7 @@
                 // title, position and arrows then follow the new page.
                 mContentImg.setImageDrawable(null);
                 mCurrentPos = position;
-                mPhotoNameTv.setText(mFileInfoList.get(position).getTag());
+                updatePhotoTitle(position);
                 checkBtn(position);
             }
 
@@ -242,6 +242,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the photo's tag followed by its 1-based place in the list, for example "Front (2/5)",
+     * so the user knows how many photos there are. A single photo shows only its tag, and a photo
+     * without a tag shows only the counter.
+     */
+    private void updatePhotoTitle(int position) {
+        String tag = mFileInfoList.get(position).getTag();
+        int total = mFileInfoList.size();
+        if (total <= 1) {
+            mPhotoNameTv.setText(tag);
+            return;
+        }
+        String counter = (position + 1) + "/" + total;
+        if (tag == null || tag.trim().isEmpty()) {
+            mPhotoNameTv.setText(counter);
+        } else {
+            mPhotoNameTv.setText(tag + " (" + counter + ")");
+        }
     }
 
     private void checkBtn(int position) {
